The three change-count requests to the server (locations, countries, vessel records) are three copies of the same method. They differ only in the f_cmd value they send. The three blocks that write today's date into the info table after a successful sync are also near-identical, and only the column name changes between them. Any fix to how counts are parsed, or to how a sync date is recorded, has to be made three times, and the copies can drift apart. The count request and the date stamp should each exist once, shared by all three data sets. The f_cmd values, request parameters, SQL and order of steps must stay exactly as they are today.

Each of the three data sets goes through the same sequence in doInBackground. It asks the server how many rows changed since the stored date. If that count is above zero, it pages the rows in and upserts them. If every page applied, it writes today's date into the matching column of IHANJIN_INFO.

The first and last of those steps are written out three times. checkLocationUpdate, checkCountryUpdate and checkVslCntrUpdate each build a Properties object and put f_cmd ("11", "13" or "15") and eai_evnt_dt (the stored date plus " 00:00:00"). Each calls Util.connection against SERVER_URL, turns a null result into a JSONException, and reads pagerows from the first element of list with Long.valueOf. Each returns 0 on any JSONException. The bodies are identical apart from that one literal. Their javadocs say so outright: "the same count request as for locations, sent with its own f_cmd value" and "the same parsing and the same 0-on-failure rule". The stamping blocks are just as duplicated. Each builds "UPDATE IHANJIN_INFO " plus "SET <column> = ?", asks dbHelper for a statement, binds updateValue.toString() and executes.

The pattern is plain copy-and-adapt. The country and vessel count methods are described in their javadocs in terms of the location one. Today the copies happen to agree. But any future change to the count protocol would have to be made in three places: handling a missing pagerows key, logging the f_cmd that failed, or changing the appended time. The same holds for recording a sync date. Nothing in the code would flag a copy that was missed.

I want one count method that takes the f_cmd value alongside the date, and one method that stamps a given date into a given info column. doInBackground then reads as three short, parallel stanzas. Each calls the shared count method with its own command code, runs its own page-and-upsert method, and calls the shared stamp method with its own column name.

I am deliberately not folding the three paging methods (locationUpdate, countryUpdate, vslCntrUpdate) into one. Their outer loops are the same, but the upsert inside differs per table: different table, key column, column list and JSON keys. Making them generic would mean building SQL from column arrays or introducing a row-applier interface. That would be a much larger and riskier change to the part of the file that actually writes user data. The count request and the date stamp have no such variation, so collapsing them is a pure win.

For the count method, the least disruptive route is to turn checkLocationUpdate into the shared one rather than add a fourth method beside the three. I rename it, give it a leading fCmd parameter, and put that parameter where the literal "11" used to go. Its body already holds the right logic, including the comments explaining the midnight timestamp and the null-to-JSONException trick, so those stay put. Its javadoc has to change. It currently speaks of "location rows" only, so I reword it to say the f_cmd value picks the data set and list which code belongs to which. Then checkCountryUpdate and checkVslCntrUpdate go away entirely, javadocs included. Those javadocs describe the removed methods in terms of the location one, so they would be wrong anywhere else. The paging methods' own javadocs that follow them stay untouched.

The names are private. The only outside use of this class is InitActivity calling new InitTask().execute(this). Nothing else can depend on checkLocationUpdate or the other two, so renaming and removing them is safe. The paging methods keep their names and signatures.

For the stamp, I add a private method taking the helper, the column name and the date string. It builds the same two-part SQL as today: "UPDATE IHANJIN_INFO " followed by "SET " + column + " = ?". It binds the date as parameter 1 and calls execute, exactly as the inline blocks do. The column has to be concatenated rather than bound, for the same reason dropTables concatenates the table name in its DROP TABLE: SQLite placeholders only stand for values, not identifiers. The only callers pass the fixed literals "LOCATION", "COUNTRY" and "VSL_CNTR". The remark about the UPDATE having no WHERE clause, and therefore stamping every row of the info table, moves from the location block into this method's javadoc, because that fact now belongs to the shared method. I keep the statement handling as it is. The inline blocks never close their statement, and I am not changing resource behaviour under cover of a restructuring.

In doInBackground, updateValue is built once above the three stanzas, and the old comment says "All three stamps bind the same date string built once above." I make that literal by taking updateValue.toString() once into a local before the first count request and passing it to all three stamp calls. The string is the same either way. The comment now sits next to the local rather than inside the location block, and I shorten the location comment so it no longer mentions the WHERE clause. The order of operations does not change. Location count, location pages and location stamp come first, then the same three steps for countries, then for vessel records. Each stanza runs regardless of how the earlier ones ended, and the comments saying so stay.

Take a concrete run where IHANJIN_INFO holds COUNTRY = "2014-03-07". Today the country step calls checkCountryUpdate("2014-03-07"), which puts f_cmd = "13" and eai_evnt_dt = "2014-03-07 00:00:00". Afterwards the call is checkUpdateCount("13", "2014-03-07"), which puts exactly the same two entries into the same Properties and posts to the same SERVER_URL. If the response is {"list":[{"pagerows":"4500"}]}, both versions return 4500. countryUpdate then runs three pages as before: 4500 / 2000 = 2, plus 1 for the remainder. If all three succeed, today the inline block prepares "UPDATE IHANJIN_INFO SET COUNTRY = ?" and binds, say, "2014-03-21". The new stamp call receives "COUNTRY" and "2014-03-21" and builds the identical SQL text, because "SET " + "COUNTRY" + " = ?" equals "SET COUNTRY = ?".

The failure paths also stay the same. A null from Util.connection still throws JSONException("No Data.") inside the shared method, logs "Server Connection Fail." and yields 0. So does a response whose list is missing or whose first element has no pagerows. The caller's "> 0" test still skips both the paging and the stamp. A non-numeric pagerows still throws NumberFormatException out of Long.valueOf exactly as before, since that is not caught now either; I am not widening the catch as part of this work. A null stored date still becomes "null 00:00:00" in the request, unchanged, because the date handling stays the same.

A test should pin down that each data set sends its own command code through the shared count method: 11 for locations, 13 for countries and 15 for vessel records. It should also check that each successful sync writes today's date into its own column and no other. With a stub server reporting a positive count and a successful page for only the vessel set, only VSL_CNTR should change. Null and malformed responses should still give a count of zero and leave the info table untouched. It is also worth asserting that the paging requests still carry 12, 14 and 16, since those literals stay inside the paging methods and must not be disturbed.

@@ -109,46 +109,32 @@
 
         // A count of 0 means either that nothing changed or that the request failed; in both cases
         // the table and its date are left as they are.
-        long locationUpdateCount = checkLocationUpdate(locationUpdateDate);
+        // All three stamps bind the same date string built once above.
+        String stampDate = updateValue.toString();
+
+        long locationUpdateCount = checkUpdateCount("11", locationUpdateDate);
         if (locationUpdateCount > 0) {
             // The LOCATION date moves to today only when every page was applied. On failure the
-            // old date stays, so the next run asks again from the same date. The UPDATE has no
-            // WHERE clause, so it stamps every row of the info table.
+            // old date stays, so the next run asks again from the same date.
             if (locationUpdate(locationUpdateDate, locationUpdateCount, dbHelper)) {
-                StringBuffer sql = new StringBuffer();
-                sql.append("UPDATE IHANJIN_INFO ");
-                sql.append("SET LOCATION = ?");
-                SQLiteStatement sqLiteStatement = dbHelper.getStatement(sql.toString());
-                // All three stamps bind the same date string built once above.
-                sqLiteStatement.bindString(1, updateValue.toString());
-                sqLiteStatement.execute();
+                stampUpdateDate(dbHelper, "LOCATION", stampDate);
             }
         }
 
         // Countries go through the same count, fetch and stamp steps, whether or not the location
         // step succeeded.
-        long countryUpdateCount = checkCountryUpdate(countryUpdateDate);
+        long countryUpdateCount = checkUpdateCount("13", countryUpdateDate);
         if (countryUpdateCount > 0) {
             if (countryUpdate(countryUpdateDate, countryUpdateCount, dbHelper)) {
-                StringBuffer sql = new StringBuffer();
-                sql.append("UPDATE IHANJIN_INFO ");
-                sql.append("SET COUNTRY = ?");
-                SQLiteStatement sqLiteStatement = dbHelper.getStatement(sql.toString());
-                sqLiteStatement.bindString(1, updateValue.toString());
-                sqLiteStatement.execute();
+                stampUpdateDate(dbHelper, "COUNTRY", stampDate);
             }
         }
 
         // Vessel records are synced last, by the same steps.
-        long vslCntrUpdateCount = checkVslCntrUpdate(vslCntrUpdateDate);
+        long vslCntrUpdateCount = checkUpdateCount("15", vslCntrUpdateDate);
         if (vslCntrUpdateCount > 0) {
             if (vslCntrUpdate(vslCntrUpdateDate, vslCntrUpdateCount, dbHelper)) {
-                StringBuffer sql = new StringBuffer();
-                sql.append("UPDATE IHANJIN_INFO ");
-                sql.append("SET VSL_CNTR = ?");
-                SQLiteStatement sqLiteStatement = dbHelper.getStatement(sql.toString());
-                sqLiteStatement.bindString(1, updateValue.toString());
-                sqLiteStatement.execute();
+                stampUpdateDate(dbHelper, "VSL_CNTR", stampDate);
             }
         }
 
@@ -161,6 +147,20 @@
         // is passed back from doInBackground.
         activity.finish();
         super.onPostExecute(activity);
+    }
+
+    /**
+     * Writes the given yyyy-MM-dd date into one date column of the info table. The UPDATE has no
+     * WHERE clause, so it stamps every row of the info table. The column name is concatenated
+     * because SQLite cannot bind identifiers; only LOCATION, COUNTRY and VSL_CNTR are passed.
+     */
+    private void stampUpdateDate(DatabaseOpenHelper dbHelper, String column, String date) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE IHANJIN_INFO ");
+        sql.append("SET " + column + " = ?");
+        SQLiteStatement sqLiteStatement = dbHelper.getStatement(sql.toString());
+        sqLiteStatement.bindString(1, date);
+        sqLiteStatement.execute();
     }
 
     // The info table is missing until the database file has been downloaded once
@@ -257,15 +257,16 @@
     }
 
     /**
-     * Asks the server how many location rows changed since the given date. The count is read from
-     * the pagerows field of the first element of list, and a null response or malformed JSON
-     * yields 0, which the caller treats as nothing to fetch.
-     */
-    private long checkLocationUpdate(String updateDate) {
+     * Asks the server how many rows of one data set changed since the given date. The f_cmd value
+     * picks the data set: "11" for locations, "13" for countries and "15" for vessel records. The
+     * count is read from the pagerows field of the first element of list, and a null response or
+     * malformed JSON yields 0, which the caller treats as nothing to fetch.
+     */
+    private long checkUpdateCount(String fCmd, String updateDate) {
         long resultCount = 0L;
 
         Properties parameters = new Properties();
-        parameters.put("f_cmd", "11");
+        parameters.put("f_cmd", fCmd);
         // The stored yyyy-MM-dd date gets the time 00:00:00 appended, making it a midnight
         // timestamp.
         parameters.put("eai_evnt_dt", updateDate + " 00:00:00");
@@ -405,35 +406,6 @@
     }
 
     /**
-     * The same count request as for locations, sent with its own f_cmd value; it returns 0 on any
-     * failure.
-     */
-    private long checkCountryUpdate(String updateDate) {
-        long resultCount = 0L;
-
-        Properties parameters = new Properties();
-        parameters.put("f_cmd", "13");
-        parameters.put("eai_evnt_dt", updateDate + " 00:00:00");
-
-        String result = Util.connection(SERVER_URL, parameters);
-
-        try {
-            if (result == null) {
-                throw new JSONException("No Data.");
-            }
-
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-            resultCount = Long.valueOf(jsonArray.getJSONObject(0).getString("pagerows"));
-        } catch (JSONException e) {
-            Log.e("iCargo", "Server Connection Fail.");
-        }
-
-        return resultCount;
-    }
-
-    /**
      * Pages country rows exactly as locationUpdate does and upserts them into MDM_COUNTRY keyed by
      * CNT_CD. The same per-page commit and false-on-first-failure rules apply.
      */
@@ -526,35 +498,6 @@
     }
 
     /**
-     * Count request for vessel rows, with the same parsing and the same 0-on-failure rule as the
-     * other two count requests.
-     */
-    private long checkVslCntrUpdate(String updateDate) {
-        long resultCount = 0L;
-
-        Properties parameters = new Properties();
-        parameters.put("f_cmd", "15");
-        parameters.put("eai_evnt_dt", updateDate + " 00:00:00");
-
-        String result = Util.connection(SERVER_URL, parameters);
-
-        try {
-            if (result == null) {
-                throw new JSONException("No Data.");
-            }
-
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-            resultCount = Long.valueOf(jsonArray.getJSONObject(0).getString("pagerows"));
-        } catch (JSONException e) {
-            Log.e("iCargo", "Server Connection Fail.");
-        }
-
-        return resultCount;
-    }
-
-    /**
      * Pages vessel rows into MDM_VSL_CNTR keyed by VSL_CD, with one transaction per page and a
      * false result on the first failed page.
      */
